The ten-minute limit on the preposition test is not enforced. When the countdown reaches zero nothing happens: the choices stay active, the user can keep answering, and the result tap never works unless all 26 questions are answered. Rotating the device rebuilds the screen, which restarts the test at question 1, clears the score and resets the clock to ten minutes. That gives an easy way to get more time.

The test should end when time runs out. The results should then be available, with unanswered questions counting as wrong. Progress and the remaining time should survive a configuration change. The clock should also stop once the last question is answered.

Right now the countdown is created in onCreate through ToggleTimer, before any view is bound. Its onTick stores the remaining milliseconds in Time and rewrites the label through UpdateTimer. Its onFinish is empty, and the comment beside StartTimer says so: reaching zero does not lock the choices. The only thing that ends the test is the 26th answer tap. That tap reaches the questionNumbers == 26 branch of updateQuestions, which disables the three buttons. The result tap on Answer is gated on questionNumbers == 26 && !Chooise1.isEnabled(). A user who is still on question 11 when time expires can therefore keep going for as long as they like, and the label probably freezes at the last tick shown.

The second gap feeds the first. The activity keeps no instance state. Score, questionNumbers and Time are plain fields with initialisers, and Time starts at 600000. Any recreation, such as rotation, runs onCreate from scratch. onDestroy cancels the old timer, a fresh one starts at ten minutes, updateQuestions shows index 0 again, and score is back to 0. The comment in StartTimer claims a new timer "resumes from the last tick rather than from ten minutes". Inside one instance that is true, but nothing ever carries Time across instances, so the promise is hollow exactly when it matters.

Take an example. At Time 65000 the label reads "1:05". The user rotates the phone. Under the present lines the new instance shows "10:00" on its first tick, question 1 and a blank score. Under the new lines Time comes back as 65000, the label is written straight away as "1:05", the question that was on screen is shown again, and the score label is refilled.

Second example: time runs out while question index 10 is on screen and score is 8. Today the choices stay enabled and the result tap does nothing, because questionNumbers is 11. With the change, onFinish sets Time to 0, so the label reads "0:00". It marks the test as timed out, locks the choices and shows a status dialog. The result tap then accepts (questionNumbers == 26 || TimeUp) with the choices disabled and shows the answer list and "You Are Fail", since 8 is below 12.

For the timeout I add a boolean field, TimeUp, rather than forcing questionNumbers to 26. questionNumbers has a defined meaning: it is the index of the next question and is one past the question on screen. Jamming it to 26 would break that meaning and would make a restored activity show the wrong question. A separate flag keeps "the test ended early" apart from "all questions were passed". The result gate, StopTimer's flag clearing and onSaveInstanceState can each read it without guessing.

onFinish only ends the test if Chooise1 is still enabled. If the test is already over, a late finish must not pop a "time is up" dialog over the results. It also clears TimerRunning, because the countdown has genuinely stopped. Unanswered questions need no special handling. They never added to score, so they count as wrong against the unchanged pass mark of 12.

Stopping the clock on the last answer comes from the same thinking. Today, after the 26th tap, the countdown keeps running until the user taps the result view. If they read the status dialog for long enough, the timer could expire after the test is finished. So the finished branch of updateQuestions now calls StopTimer. That branch is reached with questionNumbers at 26, so StopTimer also clears TimerRunning there. The later call from the result tap cancels an already cancelled timer, which is harmless. The label keeps the time that was left, which is a sensible thing to show.

For state I override onSaveInstanceState and store five values: score, questionNumbers, Time, TimeUp, and whether the choices are locked. The locked flag has to be saved explicitly. questionNumbers == 26 is ambiguous: it holds both while question 26 is on screen unanswered and after it has been answered. Button enabled state is probably not saved by the framework either. I read !Chooise1.isEnabled() because all three buttons are always locked together.

On restore, onCreate reads the bundle before binding views and then decides what to display. If questionNumbers is 0, it is a fresh start and updateQuestions runs as before. Otherwise the question at questionNumbers - 1 must be redrawn without advancing. That is why I split the drawing half of updateQuestions into a showQuestion(index) helper. It sets the four texts and Answers, so the choice handlers compare against the right answer after a restore. The three setEnabled calls move into lockChoices, because they are now needed from the finished branch, from onFinish and from restore.

Starting the timer moves after view binding. It only happens if the test is neither locked nor timed out and Time is above zero. A countdown restarted with nothing left would finish at once and show a second "time is up" dialog. Because a restored finished test never creates a timer, countDownTimer can now be null in StopTimer and onDestroy. Both get a null check, and the onDestroy comment that says the timer is always created in onCreate has to be corrected. The header comment at the top also describes the old lifecycle and needs the new end conditions. So do the javadoc on updateQuestions and the StartTimer comment about onFinish.

I considered a different approach: pin the orientation or use configChanges in the manifest to avoid recreation. That would touch another file and only hide one trigger. Process death, or a locale or font change, would still reset everything. Saving instance state is the standard way, and it keeps this file self-contained. A small imprecision remains. Time saved in the bundle reflects the last tick before saving, so a second or so between save and restore is not charged. That is acceptable.

Nothing callers depend on changes. The public ToggleTimer, UpdateTimer, showMessage and countDownTimer keep their names and signatures. A caller elsewhere starts this activity with a plain intent, and a test drives it through all 26 questions and expects a pass. On that path, updateQuestions still locks the choices at 26, and the result tap still finds questionNumbers == 26 with the choices disabled. The dialogs and their texts are the same, apart from the clock now stopping one tap earlier.

Tests should pin down several things. After onFinish, every choice is disabled, the label reads "0:00", and the result tap shows pass or fail by score. An activity recreated with a bundle shows the same question, score and remaining time, and does not reset Time to 600000. After the 26th answer, the countdown has stopped. Recreating after the test has finished leaves the choices locked and starts no new timer.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed three-choice preposition test. onCreate starts a ten-minute countdown, binds the
- * views and shows the first question. Each choice tap compares that button's label with the stored
+ * Runs a timed three-choice preposition test. onCreate restores any saved progress, binds the
+ * views, shows the current question and starts (or resumes) the ten-minute countdown while the
+ * test is still open. Each choice tap compares that button's label with the stored
  * answer, adds a point on a match, and moves on through updateQuestions. The handlers and
- * updateQuestions share questionNumbers, Answers and score, and the result tap only acts after the
- * last question has been passed. Each tick rewrites the timer label, and the countdown is
- * cancelled when results are shown or the activity is destroyed.
+ * updateQuestions share questionNumbers, Answers and score, and the result tap only acts once the
+ * test is over: the last question has been passed or the countdown has reached zero. Each tick
+ * rewrites the timer label. The countdown stops on the last answer, ends the test when it runs
+ * out, and is cancelled when results are shown or the activity is destroyed. Progress and the
+ * remaining time are kept across configuration changes.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -54,15 +57,35 @@
      */
     private long Time=600000;
     private boolean TimerRunning; //to know if stop watch is running or not
+    /**
+     * Set when the countdown reaches zero before the last question is answered. The choices are
+     * then locked and the result tap is allowed even though questionNumbers is below 26.
+     */
+    private boolean TimeUp = false;
+
+    // Keys for the progress kept across configuration changes such as rotation.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_UP = "timeUp";
+    private static final String KEY_LOCKED = "locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_prepo_exe2);
 
-        // This runs before the views are bound. Ticks arrive through the main thread's message
-        // queue after onCreate returns, by which point Timer has been assigned.
-        ToggleTimer();
+        boolean locked = false;
+        if(savedInstanceState != null){
+            // The activity is being recreated (for example after rotation). Restoring the
+            // remaining Time keeps the countdown from going back to ten minutes, and restoring
+            // questionNumbers and score keeps the user's progress.
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            questionNumbers = savedInstanceState.getInt(KEY_QUESTION_NUMBERS, 0);
+            Time = savedInstanceState.getLong(KEY_TIME, Time);
+            TimeUp = savedInstanceState.getBoolean(KEY_TIME_UP, false);
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+        }
 
         Score=(TextView)findViewById(R.id.tvScore);
         Scoring=(TextView)findViewById(R.id.TvScoring);
@@ -74,8 +97,32 @@
         Chooise3=(Button)findViewById(R.id.btnChooise3);
         Quit=(Button)findViewById(R.id.btnQuit);
 
-        // Shows index 0 and sets questionNumbers to 1.
-        updateQuestions();
+        if(questionNumbers == 0){
+            // Shows index 0 and sets questionNumbers to 1.
+            updateQuestions();
+        }
+        else{
+            // questionNumbers already points past the question that was on screen, so that one is
+            // shown again without advancing.
+            showQuestion(questionNumbers - 1);
+            updateScore(score);
+        }
+
+        if(locked){
+            // The test was already over before the activity was recreated.
+            lockChoices();
+        }
+
+        if(savedInstanceState != null){
+            // Shows the restored time at once instead of waiting for the first tick.
+            UpdateTimer();
+        }
+
+        // The countdown only runs while the test is open and time is left. Ticks arrive through
+        // the main thread's message queue after onCreate returns.
+        if(!locked && !TimeUp && Time > 0){
+            ToggleTimer();
+        }
 
 
 
@@ -149,9 +196,11 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only once all 26 questions are answered and the choices are locked; 12 is a
-                // pass. The dialogs stack, so the pass/fail one shows above the answer list.
-                if(questionNumbers == 26 && !Chooise1.isEnabled()){
+                // Acts only once the test is over, either all 26 questions answered or the
+                // countdown run out, and the choices are locked. Unanswered questions count as
+                // wrong; 12 is a pass. The dialogs stack, so the pass/fail one shows above the
+                // answer list.
+                if((questionNumbers == 26 || TimeUp) && !Chooise1.isEnabled()){
                     // The answer list is a fixed string from the library and does not reflect the
                     // user's choices.
                     showMessage("Answers",englishPrepoExe2QuestionsLibrary.Allanswers());
@@ -182,25 +231,42 @@
 
     /**
      * Shows the question at questionNumbers. At 26, past the last index, it leaves Q26 on screen
-     * with the choices disabled, and Answers keeps Q26's answer.
+     * with the choices disabled, stops the countdown, and Answers keeps Q26's answer.
      */
     private void updateQuestions(){
         // The 26th answer tap lands here: the choices are disabled so no further taps count, and
         // questionNumbers stays at 26.
         if(questionNumbers == 26){
             showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
+            // The last answer ends the test, so the clock stops and the label keeps the time that
+            // was left. It cannot run out afterwards and report a timeout.
+            StopTimer();
         }else {
-            Questions.setText(englishPrepoExe2QuestionsLibrary.getQuestion(questionNumbers));
-            Chooise1.setText(englishPrepoExe2QuestionsLibrary.getChooise1(questionNumbers));
-            Chooise2.setText(englishPrepoExe2QuestionsLibrary.getChooise2(questionNumbers));
-            Chooise3.setText(englishPrepoExe2QuestionsLibrary.getChooise3(questionNumbers));
-            // Answers always holds the correct answer for the question currently on screen.
-            Answers = englishPrepoExe2QuestionsLibrary.getCorrectAnswers(questionNumbers);
+            showQuestion(questionNumbers);
             questionNumbers++;
         }
+    }
+
+    /**
+     * Puts the question at index on screen without changing questionNumbers.
+     */
+    private void showQuestion(int index){
+        Questions.setText(englishPrepoExe2QuestionsLibrary.getQuestion(index));
+        Chooise1.setText(englishPrepoExe2QuestionsLibrary.getChooise1(index));
+        Chooise2.setText(englishPrepoExe2QuestionsLibrary.getChooise2(index));
+        Chooise3.setText(englishPrepoExe2QuestionsLibrary.getChooise3(index));
+        // Answers always holds the correct answer for the question currently on screen.
+        Answers = englishPrepoExe2QuestionsLibrary.getCorrectAnswers(index);
+    }
+
+    /**
+     * Disables all three choices so no further taps count.
+     */
+    private void lockChoices(){
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
     }
 
     public void showMessage(String title,String message){
@@ -227,7 +293,7 @@
 
     private void StartTimer(){
         // Starting from the saved Time means a new timer resumes from the last tick rather than
-        // from ten minutes. onFinish does nothing, so reaching zero does not lock the choices.
+        // from ten minutes, also after the activity is recreated. Reaching zero ends the test.
         countDownTimer = new CountDownTimer(Time,1000){//1000milisecond=1sec
             @Override
             public void onTick(long l) {
@@ -239,7 +305,16 @@
 
             @Override
             public void onFinish() {
-
+                // Time has run out: show 0:00 and end the test with whatever has been answered.
+                Time=0;
+                UpdateTimer();
+                TimerRunning=false;
+                // If the test is already over the choices are locked, and no timeout is reported.
+                if(Chooise1.isEnabled()){
+                    TimeUp=true;
+                    lockChoices();
+                    showMessage("Status","Time is up! Your test has ended");
+                }
             }
         }.start(); //starts the timer
 
@@ -247,10 +322,14 @@
     }
 
     private  void StopTimer(){
-        countDownTimer.cancel();
-        // The flag is cleared only at the end of the test. Before that it stays true after cancel,
-        // so another ToggleTimer() cancels again instead of restarting.
-        if(questionNumbers == 26) {
+        // No timer exists when a finished test is restored, since none is started then.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flag is cleared only once the test is over, by the last answer or by the time
+        // running out. Before that it stays true after cancel, so another ToggleTimer() cancels
+        // again instead of restarting.
+        if(questionNumbers == 26 || TimeUp) {
             TimerRunning = false;
         }
     }
@@ -274,10 +353,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time is kept current by onTick, so the recreated activity resumes the countdown from
+        // here instead of from ten minutes.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_NUMBERS, questionNumbers);
+        outState.putLong(KEY_TIME, Time);
+        outState.putBoolean(KEY_TIME_UP, TimeUp);
+        // questionNumbers is 26 both while Q26 is on screen and after it is answered, so the
+        // locked choices are saved separately.
+        outState.putBoolean(KEY_LOCKED, !Chooise1.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is always created in onCreate, so it exists here. Cancelling it stops ticks
-        // from updating a destroyed activity.
-        countDownTimer.cancel();
+        // The timer is not created when a finished or timed-out test is restored. When it exists,
+        // cancelling it stops ticks from updating a destroyed activity.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
